The fallback title for pushed notifications is not reliable. A title made only of spaces is kept, so the notification shows with a blank title. Looking up the app's own label can also crash the receiver. This happens when the label is not a plain String or the package lookup fails. A missing or blank title should always become a readable name, and the notification should still be posted.

When a push arrives with `NOTIFICATION_ACTION`, `onReceive` replaces the title only when it is null or exactly equal to the empty string. It then calls `getApplicationName`, which asks the `PackageManager` for the app's `ApplicationInfo` and casts the result of `getApplicationLabel` straight to `String`. That method is declared to return a `CharSequence`. When the label comes from a string resource that carries styling, the object is probably a spanned type, not a `String`. In that case the cast throws `ClassCastException` inside `onReceive`, and the notification is never posted. The catch block for `NameNotFoundException` has its own gap. It sets `applicationInfo` to null and then passes that null into `getApplicationLabel`, which turns a handled lookup failure into a crash.

The title check is also narrower than the comment promises. A server that sends " " as the title fails `equals("")`, so the notification goes out with a blank-looking title. The comment claims the notification always gets a title.

I want the fallback to be total. Any title that is null or blank after trimming is replaced. `getApplicationName` always returns a non-empty plain string. For the label I call `toString()` on the `CharSequence` instead of casting, which works for `String` and spanned types alike. When no `ApplicationInfo` can be obtained, or the label trims to nothing, I fall back to `context.getPackageName()`. That value is always available and at least identifies the app. I considered returning null or an empty string from `getApplicationName` and letting `Notifier` cope. That would only move the blank-title problem elsewhere, so the method itself should guarantee a usable value. I also take the `PackageManager` outside the try block, because only `getApplicationInfo` can throw `NameNotFoundException`. Keeping `packageManager` null-initialised there is what made the later dereference look risky.

Some examples. A pushed title of "  " is currently kept as is; with the change it becomes the app label. A null title with a plain `String` label gives the same result before and after. A styled label currently throws `ClassCastException`; with the change it yields the label's plain text. A failed package lookup currently throws a `NullPointerException` from `getApplicationLabel`; with the change it yields the package name. A non-blank title such as "公告" is left untouched in both versions. The API key comparison and the `Notifier` call stay exactly as they are.

A test could build an intent with `NOTIFICATION_ACTION` and a title of only spaces, then check that the posted title equals the application label. It should also call `getApplicationName` directly and assert a non-empty result. The comment above the title check and the method's Javadoc both need updating to cover blank titles and the package-name fallback.

@@ -54,9 +54,9 @@
 			Log.d(LOGTAG, "notificationMessage=" + notificationMessage);
 			Log.d(LOGTAG, "notificationUri=" + notificationUri);
 			
-			// A null title and an empty title are both replaced, so the notification always gets a
-			// title.
-			if(notificationTitle == null || notificationTitle.equals("") ) {
+			// A null title and a blank title (empty or only whitespace) are both replaced, so the
+			// notification always gets a readable title.
+			if(notificationTitle == null || notificationTitle.trim().equals("") ) {
 				notificationTitle = getApplicationName(context);
 			}
 			
@@ -74,20 +74,28 @@
 	
 	/**
 	 * Looks up the ApplicationInfo for the receiving app's own package and returns its label as a
-	 * String. It is used only as the fallback notification title.
+	 * plain String. If the lookup fails or the label is blank, the package name is returned
+	 * instead, so the result is never null or empty. It is used only as the fallback notification
+	 * title.
 	 */
 	public String getApplicationName(Context context) {
 		// 应用的名称
-		PackageManager packageManager = null;
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = context.getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			applicationInfo = null;
 		}
-		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+		CharSequence label = null;
+		if(applicationInfo != null) {
+			label = packageManager.getApplicationLabel(applicationInfo);
+		}
+		if(label == null || label.toString().trim().equals("")) {
+			return context.getPackageName();
+		}
+		String applicationName = label.toString();
 
 		return applicationName;
 	}
